Stock-in documents usually carry many detail lines, but the handler only accepts one row per request for adding and deleting. A client posting a document has to send one request per line and piece together which ones worked. We want an add_list command that stores several detail rows for one company in a single request, and a delete_list command that removes several ids at once. Since there is no transaction, both replies must say exactly which rows were stored or were not removed. Empty, missing or very large batches should be refused without touching the database.

Today `process` knows five commands: add, delete, update, detail and list. Anything else falls into the default branch. That branch appends a "Not support" reply with -1 to `respContent`, and after the switch `verifyContent` also gets -1. The write operations each handle a single row. `addItemStockInDetails` reads one `ItemStockInDetails` from the `item_stock_in_details` key, calls `dao.insert` and, on success, writes the generated id back into the object before echoing it. `deleteItemStockInDetails` reads one `item_stock_in_detail_id` as a string and calls `dao.deleteByID`. A document with twenty detail lines therefore needs twenty round trips. A client that hits a failure halfway has no single answer telling it what state the table is in.

The need comes straight from what this handler is for, so I want the new commands to build only on what the single-row methods already rely on. Those are `ItemStockInDetailsModelFactory.getDaoSQL()`, `dao.insert(company_id, obj)`, `dao.deleteByID(company_id, id)`, `JsonParserUtil.getCompanyId(data)`, the shared `_gson` and `CommonService.FormatResponse`. The model offers no batch insert or batch delete that I can call. So the new commands loop over the rows and call the existing per-row methods. That means no transaction: a row stored before a later failure stays stored. Because of this, the replies have to report per-row outcomes instead of a bare -1.

For parsing I follow the pattern the file already uses. `addItemStockInDetails` deserialises the whole payload into a small request class and reads one field from it. I add two package-private static nested request classes next to `_gson`. One holds a `List<ItemStockInDetails>` under `item_stock_in_details_list`, which is the same key the list command already uses in its reply, so a client can send back what it reads. The other holds a `List<String>` under `item_stock_in_detail_ids`. Keeping the ids as strings matches the single delete, which passes the id to `deleteByID` as a string. Gson's string adapter also reads a JSON number as its text, so `[12, 13]` and `["12", "13"]` should both work. I considered walking the tree with Gson's tree classes instead. That would add imports and a second parsing style for no gain, and the nested classes keep the row objects deserialised exactly as the single add does.

For add_list, each row is inserted in the order given, with its own try/catch. One row that makes the model throw (for example a row the model cannot read) is then logged and counted as a failure, and it does not abandon the rows after it. A row whose insert returns a positive id gets that id through `setItemStockInDetailId`. Any other row gets id 0 set explicitly, so a client-supplied id on a failed row cannot be mistaken for a stored one. A null entry in the array is skipped and counts as not stored. `ret` is 0 only when the count of stored rows equals the list size. Whenever the batch was actually attempted, the reply carries the whole list under `item_stock_in_details_list`, with either 0 or -1. The caller can then see which rows to resend: every row with id 0. Before anything is attempted, the whole request falls back to the plain `FormatResponse(ret,"","")` reply. That covers a payload that does not parse, a missing or empty list, or a list beyond the size cap. This is the same shape the single add uses when nothing was stored.

For delete_list, each id goes through `deleteByID`, again with a per-id try/catch. An id whose call returns a positive count is treated as deleted. Any other id, including a null entry or one that makes the model throw, goes into a list of ids left in place. If that list is empty, `ret` is 0 and the reply is the plain one, the same as a successful single delete. Otherwise `ret` stays -1 and the reply carries the leftover ids under `item_stock_in_detail_ids`, the same key the request used, so the caller can retry with exactly that list. A refused batch gets the plain -1 reply here too.

Take an add_list payload with the company id and two rows, on a database where the inserts return 57 and 58. Under the present code, `process` hits the default branch. `respContent` gets the "Not support" reply with -1 and nothing is stored. Under the new code, both rows are stored, `ret` is 0, and the reply holds both rows with `item_stock_in_detail_id` 57 and 58. If the second insert returns 0 instead, the first row keeps 57, the second shows 0, and `ret` is -1. The reply still carries both rows.

Now take delete_list with ids "12" and "13", where only 12 matches a row. Today this is again "Not support". With the new code, row 12 is deleted. The reply is -1 and carries `item_stock_in_detail_ids` containing just "13". If both match, the reply is a plain 0.

A batch size cap belongs to this feature. Without one, a single request could hold a request thread through thousands of sequential statements. I add one constant, `MAX_BATCH_SIZE`, set to 500, which is generous for detail lines on one stock-in document. I also add a small helper, `isBatchSizeAllowed`, that both commands use. It accepts a list only if it is non-null, non-empty and no longer than the cap. Both commands use the same cap, so the rule lives in one place.

Some edge cases need a decision. A repeated id in delete_list deletes its row the first time. The second call affects nothing, so that id is reported as left in place and the batch returns -1. I keep this rather than silently deduplicating, because the reply then states exactly what each entry did. A repeated row in add_list is simply inserted twice, just as two single adds would be. A company id the payload lacks is handled the same way the single-row methods handle it: whatever `JsonParserUtil.getCompanyId` does is passed straight through. If it throws, the outer catch leaves `ret` at -1 before any row is attempted, and the plain reply follows.

Nothing about the existing commands changes. The five existing cases, their methods, their reply keys and the default branch stay as they are. `verifyContent` still receives only the status code after the switch, now also for the two new commands, because the new cases set `err` in the same way. The `ApiServlet` call through `getInstance().process(cm, dt, respContent, verifyContent)` keeps its signature. Callers that only ever send the old commands see the same replies as before.

The class comment at the top describes the command set and the error behaviour. I extend it to mention the two batch commands, that they run without a transaction, and that their replies report per-row outcomes. The new methods get their own doc comments spelling out when the list is echoed and when the plain reply is used.

The two new public methods are named alongside the existing ones, `addItemStockInDetailsList` and `deleteItemStockInDetailsList`. Like their single-row siblings, they return 0 or -1 and append exactly one reply to the builder they are given.

A test should pin down several things. An all-successful add_list returns 0 with each row carrying its generated id. A mixed add_list returns -1 with id 0 on exactly the failed rows and real ids on the others. An empty list, a missing key and a 501-row list all return -1 with the plain reply and make no model call. For delete_list: all ids matching gives a plain 0, and a partial match gives -1 listing only the unmatched ids. A duplicated id shows up once in the leftover list. Finally, a test should confirm that `verifyContent` holds the same status code as `respContent` for both new commands.

@@ -5,6 +5,9 @@
  * on success and -1 otherwise, and it catches and logs every exception, so a bad payload only
  * produces a -1 reply. A single shared handler is created lazily; it keeps no per-request state,
  * and all calls share one Gson instance.
+ * The add_list and delete_list commands apply add and delete to many rows of one company in a
+ * single request. They run row by row without a transaction, so their replies report which rows
+ * were stored or were left in place instead of only a status code.
  */
 package com.mitanor.import_item_service;
 
@@ -26,6 +29,28 @@
    protected final Logger logger = Logger.getLogger(getClass());
 
    private static final Gson _gson = new Gson();
+
+   // Upper bound on the entries one add_list or delete_list request may carry, so a single call
+   // cannot hold the service in a long run of row-by-row statements.
+   private static final int MAX_BATCH_SIZE = 500;
+
+   // Payload of add_list: the rows to insert, under the same key the list reply uses.
+   static class ItemStockInDetailsListReqInfo {
+      private List<ItemStockInDetails> item_stock_in_details_list;
+
+      public List<ItemStockInDetails> getItemStockInDetailsList() {
+         return item_stock_in_details_list;
+      }
+   }
+
+   // Payload of delete_list: the ids to delete, kept as strings like the single delete.
+   static class ItemStockInDetailIdsReqInfo {
+      private List<String> item_stock_in_detail_ids;
+
+      public List<String> getItemStockInDetailIds() {
+         return item_stock_in_detail_ids;
+      }
+   }
 
    private ItemStockInDetailsHandler() {
    }
@@ -48,6 +73,13 @@
        }
        return _instance;
    }
+
+   /**
+    * A batch is accepted when it holds at least one entry and no more than MAX_BATCH_SIZE.
+    */
+   private static boolean isBatchSizeAllowed(List<?> rows) {
+       return rows != null && !rows.isEmpty() && rows.size() <= MAX_BATCH_SIZE;
+   }
    
    public void process(String cmd,String data,StringBuilder respContent,StringBuilder verifyContent)
    {
@@ -68,6 +100,12 @@
             break;   
          case "list" :
             err = this.getListItemStockInDetails(data, respContent);
+            break;
+         case "add_list" :
+            err = this.addItemStockInDetailsList(data, respContent);
+            break;
+         case "delete_list" :
+            err = this.deleteItemStockInDetailsList(data, respContent);
             break;
          // An unknown command leaves err at -1, so both builders receive a failure code.
          default : respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -108,6 +146,61 @@
       return ret;
    }
 
+   /**
+    * Inserts every row of item_stock_in_details_list for the payload's company, one at a time in
+    * the order given and without a transaction, so a failed row does not undo the rows before it.
+    * Each stored row gets its generated id, each row that could not be stored gets id 0, and ret
+    * is 0 only when every row was stored. Once the batch was attempted the reply carries the whole
+    * list either way; an empty, missing or oversized list stores nothing and gets a plain -1 reply.
+    */
+   public int addItemStockInDetailsList(String data, StringBuilder content) {
+      int ret = -1 ;
+      List<ItemStockInDetails> list = null;
+      try {
+         ItemStockInDetailsModel dao = ItemStockInDetailsModelFactory.getDaoSQL();
+         ItemStockInDetailsListReqInfo reqInfo = _gson.fromJson(data, ItemStockInDetailsListReqInfo.class);
+         List<ItemStockInDetails> rows = reqInfo.getItemStockInDetailsList();
+         String company_id = JsonParserUtil.getCompanyId(data);
+         if (isBatchSizeAllowed(rows))
+         {
+            int stored = 0;
+            for (ItemStockInDetails obj : rows)
+            {
+               if (obj == null) continue;
+               long uid = 0;
+               try {
+                  uid = dao.insert(company_id,obj);
+               } catch (Exception ex) {
+                  logger.error("ItemStockInDetailsHandler.addItemStockInDetailsList : " + ex.getMessage(), ex);
+               }
+               if (uid>0)
+               {
+                  obj.setItemStockInDetailId(uid);
+                  stored++;
+               }
+               else
+               {
+                  obj.setItemStockInDetailId(0);
+               }
+            }
+            list = rows;
+            if (stored == rows.size()) ret = 0;
+         }
+      } catch (Exception ex) {
+         logger.error("ItemStockInDetailsHandler.addItemStockInDetailsList : " + ex.getMessage(), ex);
+      }
+
+      if (list != null)
+      {
+         content.append(CommonService.FormatResponse(ret, "", "item_stock_in_details_list",list));
+      }
+      else
+      {
+         content.append(CommonService.FormatResponse(ret,"",""));
+      }
+      return ret;
+   }
+
    public int updateItemStockInDetails(String data, StringBuilder content) {
        int ret = -1 ;
        long uid = 0;
@@ -157,6 +250,53 @@
        return ret;
     }
     
+    /**
+     * Deletes every id in item_stock_in_detail_ids for the payload's company, one at a time and
+     * without a transaction. ret is 0 only when each id removed a row, and then the reply is the
+     * plain one of the single delete. When some ids removed nothing, the reply lists them under
+     * item_stock_in_detail_ids; an empty, missing or oversized id list deletes nothing and gets a
+     * plain -1 reply.
+     */
+    public int deleteItemStockInDetailsList(String data, StringBuilder content) {
+       int ret = -1 ;
+       List<String> failed = null;
+
+       try {
+          ItemStockInDetailsModel dao = ItemStockInDetailsModelFactory.getDaoSQL();
+          ItemStockInDetailIdsReqInfo reqInfo = _gson.fromJson(data, ItemStockInDetailIdsReqInfo.class);
+          List<String> ids = reqInfo.getItemStockInDetailIds();
+          String company_id = JsonParserUtil.getCompanyId(data);
+          if (isBatchSizeAllowed(ids))
+          {
+             List<String> notDeleted = new ArrayList<String>();
+             for (String id : ids)
+             {
+                int uid = 0;
+                try {
+                   if (id != null) uid = dao.deleteByID(company_id,id);
+                } catch (Exception ex) {
+                   logger.error("ItemStockInDetailsHandler.deleteItemStockInDetailsList : " + ex.getMessage(), ex);
+                }
+                if (uid<=0) notDeleted.add(id);
+             }
+             if (notDeleted.isEmpty()) ret = 0;
+             else failed = notDeleted;
+          }
+       } catch (Exception ex) {
+         logger.error("ItemStockInDetailsHandler.deleteItemStockInDetailsList : " + ex.getMessage(), ex);
+       }
+
+       if (failed != null)
+       {
+          content.append(CommonService.FormatResponse(ret, "", "item_stock_in_detail_ids",failed));
+       }
+       else
+       {
+          content.append(CommonService.FormatResponse(ret,"",""));
+       }
+       return ret;
+    }
+
     public int getItemStockInDetailsById(String data, StringBuilder content) {
        int ret = -1 ;
 
